The encrypt task changes the gallery adapter from its background thread: each selected item's path is dropped from the adapter inside the worker loop. Adapter contents are UI state, so the list can change under the view while it is being drawn. Meanwhile the progress dialog never moves during a batch, so a long batch looks stuck. Adapter updates should happen on the UI thread, including the last item when a batch is cancelled. The dialog should show how many of the selected items are done. The returned count and the completion report should stay the same.

Today `encryptFiles` runs inside `doInBackground`. For every item it processes in encrypt mode, it calls `activity.adapter.removePath(param.getPath())` and then `FileEncryptor.protectFile`. The adapter is owned by the activity and backs a view on the UI thread. `removePath` probably changes the adapter's backing list and may notify the view. Doing either from the worker risks the view reading a list that shrinks under it, or a wrong-thread failure if a notification is involved. The task's progress type is `Void`, so it has no channel to the UI thread until `onPostExecute`/`onCancelled`. The progress dialog passed in is only dismissed at the end and never updated.

The obvious channel is `publishProgress`/`onProgressUpdate`. I change the progress type to `Integer` and publish two values after each item: the number processed so far and `params.length`. On the UI thread, `onProgressUpdate` sets the dialog's max and progress from those values. That gives the dialog real movement without another field holding the total.

The adapter side needs more care. Passing the path itself as the progress value seems simplest, but `AsyncTask.publishProgress` does nothing once the task is cancelled. A user cancel can land after `protectFile` has protected a file but before its progress is published. That file would then stay in the adapter even though it is encrypted. So the worker instead adds each protected path to a `ConcurrentLinkedQueue<String>` held by the task. `onProgressUpdate` drains the queue into `activity.adapter.removePath`, and `handleResult` drains it again before it dismisses the dialog. Both normal completion and cancellation pass through `handleResult`, so a path whose publish was skipped is still removed on the UI thread. A concurrent queue is needed because the worker adds while the UI thread polls. Draining with `poll` until it returns null means each path is removed exactly once, whichever side gets to it first.

The ordering also changes. The old loop removed the path before protecting the file. The new loop queues it after `protectFile` returns. The item therefore stays visible while its encryption is running and disappears once it is done. If `protectFile` throws, the item is never queued, which is arguably more honest. Outside encrypt mode nothing is queued, but `processed` still counts the item and progress is still published. That keeps the existing comment about counting true and lets the dialog advance the same way in both modes.

Lifecycle guards follow the existing pattern. `handleResult` already reports to the activity only when `!activity.isFinishing()`. I put the drain inside that same block, because there is no point in touching the adapter of a finishing activity. `onProgressUpdate` returns early under the same condition. `onPostExecute` should be delivered after every progress message the task posted. A late progress update arriving after `handleResult` has nulled `activity.progressDialog` only touches the task's own dialog reference, which is already dismissed, and finds the queue empty.

Callers only construct the task with `new EncryptTask(this, progressDialog)`, keep it in an `EncryptTask` field, and copy it to a local. Changing the middle generic argument from `Void` to `Integer` does not affect construction, `execute` with `MediaStoreItem` arguments, or `cancel`. Those lines still compile and behave the same. The result type, the returned count and the `showEncryptFinished(isCancelled(), result)` call are unchanged. The header comment needs a sentence saying that adapter removals and dialog progress now happen on the UI thread, because it currently describes only the worker and the final report.

As an example, take three selected items in encrypt mode and no cancel. Under the present lines, `removePath` is called three times on the worker thread. The dialog sits unchanged until it is dismissed, and the result is 3. Under the new lines, the worker publishes (1, 3), (2, 3) and (3, 3). The UI thread sets the dialog to 1/3, 2/3 and 3/3 and removes each path as its update arrives. `handleResult` finds the queue empty, and the result is still 3.

Now take the same three items, with the user cancelling right after the second file is protected but before its publish. Today the second path was already removed from the adapter before protection, so that case looked fine, but it was removed on the wrong thread. With the new code, the second publish is dropped, and the loop breaks on the next `isCancelled()` with `processed` equal to 2. `onCancelled` calls `handleResult`, which drains the queued second path on the UI thread before dismissing the dialog, and the activity is told that 2 items were handled.

A test should pin down three things: `removePath` is never invoked off the main thread, a cancel between protect and publish still leaves the adapter without that path, and the returned count is unchanged with encrypt mode on and off. One thing still has to be checked in the activity. The max/progress values only become visible if the dialog is created with the horizontal style. With a spinner style they are harmless but unseen.

@@ -3,7 +3,8 @@
  * many were processed. Work stops between items once the activity is finishing or the task is
  * cancelled. Both normal completion and cancellation end in handleResult, which reports to the
  * activity only while it is alive, then always clears the activity's dialog and task references
- * and saves the encrypted counts.
+ * and saves the encrypted counts. Removing finished items from the gallery adapter and advancing
+ * the progress dialog both happen on the UI thread, never from the worker loop.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -11,10 +12,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-class EncryptTask extends AsyncTask<MediaStoreItem, Void, Integer> {
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+class EncryptTask extends AsyncTask<MediaStoreItem, Integer, Integer> {
 
     final CustomGalleryActivity activity;
     private final ProgressDialog progressDialog;
+    // Paths protected on the worker thread, waiting to be dropped from the adapter on the UI thread.
+    private final Queue<String> protectedPaths = new ConcurrentLinkedQueue<String>();
 
     EncryptTask(CustomGalleryActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -29,6 +35,8 @@
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
         if (!activity.isFinishing()) {
+            // publishProgress is skipped once cancelled, so paths queued after that are removed here.
+            removeProtectedPaths();
             progressDialog.dismiss();
             Log.i("CustomGalleryActivity", "onPostExecute result : " + Integer.toString(result));
             activity.showEncryptFinished(isCancelled(), result);
@@ -61,11 +69,13 @@
             } else {
                 Log.i("CustomGalleryActivity", "doInBackground, continue to encrypt file " + param.getPath());
                 if (MediaUtils.isEncryptMode()) {
-                    activity.adapter.removePath(param.getPath());
                     FileEncryptor.protectFile(activity.getApplicationContext(), param);
+                    // The adapter belongs to the UI thread; it is updated from onProgressUpdate.
+                    protectedPaths.add(param.getPath());
                 }
                 // Counted even when encrypt mode is off and nothing was protected.
                 ++processed;
+                publishProgress(processed, params.length);
             }
         }
 
@@ -82,4 +92,23 @@
     protected void onCancelled(Integer result) {
         handleCancel(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        removeProtectedPaths();
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    // Must run on the UI thread; each queued path is removed from the adapter exactly once.
+    private void removeProtectedPaths() {
+        String path;
+        while ((path = protectedPaths.poll()) != null) {
+            activity.adapter.removePath(path);
+        }
+    }
 }
